The chat and command spam checks use a fixed one-second window. Server owners cannot lengthen it for busy servers, shorten it, or turn either check off without handing out the bypass permission. A blocked player is also not told how long to wait.

Both windows should be settable in the config, in milliseconds. A missing setting keeps today's one second, and zero or less turns that check off. The spam notices should accept a %time placeholder that shows the seconds still to wait. Existing configs must behave exactly as they do now.

Right now both spam handlers do the same thing. `checkChatSpam` and `checkCommandSpam` read the player's last timestamp from `chatCooldowns` or `commandCooldowns`, treat a missing entry as 0, and cancel the event when `lastUse + 1000L > time`. They then store the current time whether or not the message was cancelled. The 1000 is written into each condition, and each comment describes it as a one-second window. The notice text comes from `spammsg` or `cmdspammsg` and goes through `translateAlternateColorCodes` with nothing else done to it.

So there is no way to tune either check. The only way to avoid it is the `antiswear.spam` permission, and that turns off both checks for that player. A server that is happy with one message a second but wants commands held to one every three seconds has no setting for it. A server that does not want the chat limit at all cannot switch off just that check either. On top of that, a player who gets blocked sees a fixed message. Because the timestamp is refreshed even on a cancelled message, that player can keep hitting the window without knowing how close they were.

I want two new config keys, `chatCooldown` and `commandCooldown`, each a number of milliseconds. The handlers read them on every event, like the message texts and join settings here are read through `plugin.getConfig()` at event time. That way a reload takes effect from the next message, which matches what the class header and the `plugin` field comment already say about live settings. I read them with `getConfig().getLong(key, 1000L)`. A config without the key then gives 1000, and the check behaves exactly as it does today. Bukkit's `getLong` with a default probably also returns the default when the value is not a number, so a mistyped entry falls back to one second and the handler does not break.

I considered caching the windows in fields on the plugin, next to `minLength` and `maxCapsPercentage`. That would mean changing the main class and its reload logic, and I want this confined to the listener. The cost of reading config here is one map lookup per chat event, which is the same thing the notice already does when it fires. Reading at event time is the simpler choice and fits the rest of this listener.

A value of zero or less turns the check off. In that case the handler returns before touching the cooldown map, so nothing is recorded. If the check is switched back on later, the stale entry from before still counts, and it can block a player whose last recorded message is less than one window old. The permission check stays first, so players with `antiswear.spam` are skipped before any config read. The early return has no effect on other handlers: the caps and word checks share the LOW priority, but each of them reads the event on its own terms.

For the notice I add a `%time` placeholder to `spammsg` and `cmdspammsg`. It is filled with the time left, `lastUse + window - time`, shown in seconds with one decimal place. An existing message without `%time` comes out unchanged, because `replace` does nothing when the token is absent. The remaining time is always positive when the notice fires, since the condition is `lastUse + window > time`. I round it up to the next tenth so a player never reads "0.0" while still blocked. 1 ms left becomes 0.1, 100 ms becomes 0.1, and 950 ms becomes 1.0. The formatting uses `String.format` with `Locale.ROOT`, so a server with a comma-decimal default locale still prints "0.1" and not "0,1". That is the only reason for the new `java.util.Locale` import.

The two handlers build the same prefixed, colour-translated line, so I move that into one private helper that takes the message key and the remaining milliseconds. The window lookup goes into a second small helper so the default of 1000 lives in one place. Both helpers are private, so nothing in the main class that constructs the listener with `new PlayerListener(this)` is affected. The constructor and the package-private `plugin` field stay as they are.

Here is a worked chat example with the key missing. The last message was at 10,000 ms and a new one arrives at 10,900 ms. The current code checks 11,000 > 10,900, cancels, and sends `spammsg` as configured. The new code reads a window of 1000, makes the same comparison, and cancels the same way. If `spammsg` contains `%time`, the player sees 0.1, because 100 ms are left. A message at 11,000 ms passes under both versions, since 11,000 > 11,000 is false.

Now a command example with `commandCooldown: 3000`. The last command was at 20,000 ms and the next comes at 21,500 ms. The current code checks 21,000 > 21,500, which is false, so the command runs. The new code checks 23,000 > 21,500, cancels, and fills `%time` with 1.5. Either way the new time, 21,500, is stored, so the block continues as long as the player keeps trying inside the window. The existing comment in the chat handler about that behaviour is still true.

The comments that say "one second" become wrong once the window is configurable, so I rewrite them. The chat comment keeps its 10,000 / 10,900 / 11,000 example and describes it as the default, and it notes what `%time` shows there. The command comment keeps its point that `anti7` fires the preprocess event and is therefore covered too. That stays true, because `checkCommandSpam` still handles that synthetic event the same way, now with the configured window. I also extend the class header so it says both cooldowns take their length from the config on every event.

The message keys do not change, no existing setting changes meaning, and nothing in the stored format of the config changes. The new keys are optional, so existing configs need no change. A server that wants the feature adds the two lines and, if it likes, `%time` to its two messages. Shipping the new keys in the default config file is a separate step, and I still have to check how the plugin writes its defaults.

A negative remaining time cannot reach the formatter, and a very large window only makes the number bigger. A huge configured value plus a timestamp could in theory overflow a `long`, but that needs a window of hundreds of millions of years, so I am not guarding against it.

A test should pin down several things. A missing key must reproduce the current cancel/pass boundary at exactly 1000 ms. A configured window must move that boundary, for example to 3000. A value of 0 must let two back-to-back messages through and leave no entry in the map. `%time` must render as 0.1 for 1 ms and 100 ms left and as 1.0 for 950 ms left, under a locale whose decimal separator is a comma. A notice without the placeholder must match the current text byte for byte.

Finally, the chat and command windows are independent. Setting one never affects the other, and the bypass permission still overrides both.

@@ -5,12 +5,14 @@
  * then the address filter and the 7-prefix redirect at the default priority. Every chat handler
  * returns at once if an earlier one cancelled the event, so a cancelled message is not rewritten
  * or timed again. Commands get a cooldown and a prefix blacklist, and join and quit run configured
- * commands and set the join and leave messages.
+ * commands and set the join and leave messages. The chat and command cooldowns take their length
+ * from the config on every event, so a reload changes them at once.
  */
 package me.MiveRio.MiveRio;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -34,6 +36,24 @@
 	}
 
 	/**
+	 * Reads a spam window in milliseconds from the config. A missing key gives the fixed window of
+	 * one second, and zero or a negative value turns that check off.
+	 */
+	private long getCooldownMillis(String key) {
+		return this.plugin.getConfig().getLong(key, 1000L);
+	}
+
+	/**
+	 * Builds the notice for a blocked message or command. %time becomes the seconds left until the
+	 * window closes, with one decimal place, rounded up so it never reads 0.0 while still blocked.
+	 */
+	private String spamNotice(String messageKey, long remaining) {
+		String seconds = String.format(Locale.ROOT, "%.1f", Math.ceil(remaining / 100.0) / 10.0);
+		return "§0[§6AntiSwear§0] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&',
+				this.plugin.getConfig().getString(messageKey).replace("%time", seconds));
+	}
+
+	/**
 	 * LOWEST makes this the first chat handler, so a message blocked by the mute is cancelled
 	 * before any other check sees it.
 	 */
@@ -74,16 +94,20 @@
 			return;
 		}
 		long time = System.currentTimeMillis();
+		long window = getCooldownMillis("chatCooldown");
+		if (window <= 0L) {
+			return;
+		}
 
 		Long lastUse = this.plugin.chatCooldowns.get(player.getName());
 		if (lastUse == null) {
 			lastUse = 0L;
 		}
-		// The window is one second. If the last message was at 10,000 ms, one at 10,900 ms is
-		// cancelled because 11,000 > 10,900; one at 11,000 ms passes.
-		if (lastUse + 1000L > time) {
-			player.sendMessage("§0[§6AntiSwear§0] " + ChatColor.RESET
-					+ ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("spammsg")));
+		// The window is chatCooldown milliseconds, one second when the key is missing. With the
+		// default and a last message at 10,000 ms, one at 10,900 ms is cancelled because
+		// 11,000 > 10,900, and %time in the notice shows 0.1; one at 11,000 ms passes.
+		if (lastUse + window > time) {
+			player.sendMessage(spamNotice("spammsg", lastUse + window - time));
 			event.setCancelled(true);
 		}
 		// The time is stored even when the message was cancelled, so a player who keeps typing
@@ -172,16 +196,20 @@
 			return;
 		}
 		long time = System.currentTimeMillis();
+		long window = getCooldownMillis("commandCooldown");
+		if (window <= 0L) {
+			return;
+		}
 
 		Long lastUse = this.plugin.commandCooldowns.get(player.getName());
 		if (lastUse == null) {
 			lastUse = 0L;
 		}
-		// Same one-second window as chat. It also covers commands from the 7-prefix redirect,
-		// because anti7 fires this event before running them.
-		if (lastUse + 1000L > time) {
-			player.sendMessage("§0[§6AntiSwear§0] " + ChatColor.RESET
-					+ ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("cmdspammsg")));
+		// Same kind of window as chat, commandCooldown milliseconds and one second by default. It
+		// also covers commands from the 7-prefix redirect, because anti7 fires this event before
+		// running them.
+		if (lastUse + window > time) {
+			player.sendMessage(spamNotice("cmdspammsg", lastUse + window - time));
 			event.setCancelled(true);
 		}
 		this.plugin.commandCooldowns.remove(player.getName());
